The article's like state is two separate values, the `love` flag and `loveCount`. The only way to change them is through independent setters. When the member likes or unlikes an article on the detail screen, every caller has to remember to flip the flag and move the count by one in the right direction. It also has to avoid counting the same like twice and avoid letting the count fall below zero. The article itself should offer a way to record a like or unlike that keeps the flag and the count consistent, so the screen shows correct numbers after a tap.

Today the like state is just two plain fields, `loveCount` and `love`. Each has its own getter and setter, and neither setter knows about the other. `setLoveCount` stores whatever int it is given and `setLove` stores whatever flag it is given. That is exactly right when the values come from the server, which supplies both at once. It is not enough for what happens next on the detail screen. That screen reads `isLove()` to decide how to draw the like control and formats `getLoveCount()` into its counter. Once the member taps the control, the local copy of the article is the only thing that can keep those two in agreement until the next fetch.

The gap is that the class gives no single operation for "this member now likes it" or "this member no longer likes it". A caller has to call `setLove(true)` and then `setLoveCount(getLoveCount() + 1)`. It also has to check first whether the flag was already true, or a double tap counts twice. For an unlike it has to guard against going negative. That logic belongs to the article, because the invariant it protects belongs to the article: the count includes this member exactly when `love` is true.

I want one method that takes the desired state, `updateLove(boolean)`, and one convenience that flips it, `toggleLove()`. `updateLove` compares the requested value with the current flag and does nothing when they are equal. Otherwise it stores the new flag and moves the count by plus one for a like or minus one for an unlike. It returns whether anything changed, so a caller can decide whether to tell the server or redraw. `toggleLove` delegates to it with the negated flag and returns the new flag, which is what a tap handler usually wants to render.

The count adjustment goes through a small private helper that clamps at zero with `Math.max(0, loveCount + delta)`. The clamp matters because the server could send `love` as true with a `loveCount` of 0. An unlike would then produce -1, and the counter would show it. `Math` is in `java.lang`, so no import is needed.

I considered changing `setLove` itself to move the count, since that looks like the obvious hook. But `setLove` is meant for applying the server's values, together with `setLoveCount`. If it adjusted the count too, loading a liked article with a count of 16 would show 17. Keeping both setters raw and putting the paired behaviour under a new name leaves every existing caller exactly as it is. I also considered clamping inside `setLoveCount`, but that would change what the plain setter stores for an input that is passed today, and nothing asks for that.

To make the split clear to the next reader, I add short javadoc to `setLoveCount` and `setLove`. It says they only store the value they are given and points to `updateLove`. I add a line to the field comment saying the two fields are changed together by the new methods, and a sentence in the class header noting that the detail screen can record a like locally. The Parcel code is untouched. Only the in-memory values change, and `writeToParcel` already writes `loveCount` and `love` in the order the Parcel constructor reads them. A liked article passed on in an Intent therefore carries its updated state with no format change.

Consider an article that arrives with `loveCount` 15 and `love` false. Today a tap can only be expressed as two setter calls, and calling `setLove(true)` alone leaves the counter at 15 while the control shows liked. With the new method, `updateLove(true)` returns true, `love` becomes true and `loveCount` becomes 16. A second `updateLove(true)` returns false and leaves 16. A `toggleLove()` afterwards returns false and brings the count back to 15.

The edge case is an article with `loveCount` 0 and `love` true. Today a caller that decrements by hand ends up with -1. With the new lines, `updateLove(false)` returns true, sets `love` to false and leaves `loveCount` at 0 because of the clamp. In the opposite direction there is no upper clamp. An article with a large count simply moves by one, and overflow at `Integer.MAX_VALUE` is not a realistic like count.

A test should pin down four things. First, the count moves by exactly one on a real change and not at all on a repeated call with the same value. Second, `updateLove` reports false when nothing changed. Third, `toggleLove` returns the new flag and a second toggle restores both the flag and the count. Fourth, unliking at a count of 0 stays at 0. It is also worth asserting that `setLove` and `setLoveCount` still store their arguments unchanged, so that applying server values does not drift.

Nothing that reads the article today behaves differently. The adapter only uses title, author, time and cover image. The detail screen's reads of `getId`, `isLove` and `getLoveCount` get the same values until one of the new methods is called. Code that builds an item and only sets an id is unaffected. The remaining work is on the detail screen, which will probably switch its tap handler to `toggleLove()` and then send the change to the server. That still has to be checked there.

@@ -2,7 +2,8 @@
  * One article: the list rows use title, author, createTime ("yyyy-MM-dd HH:mm:ss") and
  * coverImage; the detail adds content, the view and like counts and whether this member liked it.
  * Passed to the detail screen as a Parcelable; the Parcel constructor reads the fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A like or unlike made on the detail screen is recorded with
+ * updateLove or toggleLove, which keep the flag and the like count consistent.
  */
 package cn.com.jalrero.zyt.ui.model.pb;
 
@@ -38,7 +39,7 @@
     private String coverImage;  //封面图片地址
     /**
      * lookCount, loveCount and love are primitives, so when never set they read as 0, 0 and false
-     * rather than null.
+     * rather than null. updateLove and toggleLove change love and loveCount together.
      */
     private int lookCount;      //浏览数
     private int loveCount;      //点赞数
@@ -107,6 +108,10 @@
         return loveCount;
     }
 
+    /**
+     * Stores the count as given, for example from the server; love is left as it is. To record
+     * this member liking or unliking the article use updateLove instead.
+     */
     public void setLoveCount(int loveCount) {
         this.loveCount = loveCount;
     }
@@ -115,8 +120,38 @@
         return love;
     }
 
+    /**
+     * Stores the flag as given, for example from the server; loveCount is left as it is. To record
+     * this member liking or unliking the article use updateLove instead.
+     */
     public void setLove(boolean love) {
         this.love = love;
+    }
+
+    /**
+     * Records that this member now likes (true) or no longer likes (false) the article, keeping
+     * loveCount in step: the count moves by one only when the flag actually changes, so calling
+     * this twice with the same value counts once.
+     *
+     * @return true when the flag changed
+     */
+    public boolean updateLove(boolean love) {
+        if (this.love == love) {
+            return false;
+        }
+        this.love = love;
+        adjustLoveCount(love ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves loveCount by one in the matching direction.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLove() {
+        updateLove(!love);
+        return love;
     }
 
     protected PbCloudCommonItem(Parcel parcel) {
@@ -166,4 +201,12 @@
         // 0 because none of the contents is a file descriptor.
         return 0;
     }
+
+    /**
+     * Moves loveCount by delta without letting it drop below 0, which could otherwise happen when
+     * the server sent a count of 0 alongside love set to true.
+     */
+    private void adjustLoveCount(int delta) {
+        loveCount = Math.max(0, loveCount + delta);
+    }
 }
